The File menu test in ProjectFileTest repeats the same plumbing in several tests. Opening the New dialog, filling it and pressing OK, clicking a menu item and then choosing a file, clicking a menu item at once, and checking an error dialog against a resource string are each written out more than once, with casts and lookups copied each time. Because of this, the tests read as Swing mechanics rather than the user steps they describe. Any change to how one of these steps is driven has to be made in several places. Each repeated step should be written once, and every existing check should stay exactly as strict as it is now.

The test drives the main window's File menu as a user would, and most of its length is made up of a few interaction steps repeated with small differences. File > New is opened twice in the same way: newProject and newRefusesAnEmptyNameAndAnExistingFile both click "newItem" later, wait for the JOptionPane, and cast its window ancestor to NewProjectDialog. After the dialog is open, every use of fill is followed by pressLater(pane, 0), and every call to fill passes folder.getRoot() as the path. The name is the only thing that changes from call to call.

The menu-plus-file-chooser step repeats as well. The first test clicks "saveProjectItem" later and then calls choose. It does the same twice with "loadProjectItem", once for the first reopening of trip.ser and once after the window is rebuilt from example.xml. Clicking a menu item at once on the event thread is written out in full twice, as Program.onEdt around Cards.<javax.swing.JMenuItem>field(program.getView(), ...).doClick(). Once that is for "saveWithoutDialogItem" and once for "exitItem". Checking an error dialog appears three times as assertTrue(Cards.closeError().contains(MainWindowController.resourceManager.getLangString(key))). The refusal test keeps the looked-up text in a local called refused first, and the open test inlines it over two lines.

None of this is wrong, but it hides what each test is about. In newRefuses, for example, the two refusals take three lines each plus a separately computed string, when what they mean is simply that entering this name and pressing OK is refused with the file-exists message. The Swing details also leak into every test. If the way the New dialog's folder radio button is selected ever changes, fill is the only place to fix, but the repeated click, wait and cast sequence still sits in two methods.

I plan to write each repeated step once as a small private helper next to the existing ones. The first is openNewDialog, which clicks "newItem" later and returns the pane once it shows. The comment from newProject about the modal dialog blocking this thread moves to it, because that is where the reason applies. The second is dialogOf, which holds the one cast from pane to NewProjectDialog. The third replaces fill(dialog, name, path) with fillAndConfirm(pane, name). It looks up the dialog from the pane, fills both fields on the event thread as before with the folder taken from folder.getRoot(), and then calls pressLater(pane, 0). The fourth is clickNow(item) for the immediate menu click. The fifth is chooseVia(item, file), which is Cards.clickLater followed by the existing choose. The last is assertError(key), which closes the error dialog and checks that its text contains the language string for that key.

I considered keeping fill separate and only adding a confirm helper. Every caller, however, fills and then presses OK with option 0 and never does anything in between, so the pair is really one step. Merging them also lets the path parameter go: it was always the test's folder, and the helper can read folder itself because it becomes an instance method. pressLater stays as it is, since the Abort press with option 1 in newRefuses still needs it directly.

I also considered folding the queued approval in openRefusesAFileNameWithBlanks into choose. That test sets the file and queues approveSelection with invokeLater so that onEdt returns and the test thread can wait for an error dialog. choose approves inside onEdt and then waits for no dialog. Merging the two would change when approval runs for the tests that expect success, which is a timing change and not a simplification, so I leave that test's chooser handling alone. The only change there is the error check, which becomes assertError(ResourceKeys.error_dialog_load_fileformat_line1).

JMenuItem stays fully qualified inside clickNow, as it was at both call sites. That keeps the import block as it is. Once the calls are replaced, the qualified name appears in just one line.

The behaviour the tests observe must not change, and the steps keep the same order. For newProject("trip"), the test today clicks "newItem" later, waits for the pane, casts to NewProjectDialog, selects the second radio button, sets "trip" and the folder path, queues setValue with option 0, and waits for no dialog. With the helpers it runs fillAndConfirm(openNewDialog(), "trip") followed by Cards.waitForNoDialog(). That is the same sequence of calls on the same objects. The only difference is that dialogOf resolves the window ancestor once inside fillAndConfirm rather than once in newProject.

Take the second refusal as a second example. Today it runs fill(dialog, "exists", folder.getRoot()), then pressLater(pane, 0), then assertTrue(Cards.closeError().contains(refused)), where refused was looked up from error_dialog_file_exists_line1 at the start. Afterwards it runs fillAndConfirm(pane, "exists") and then assertError(ResourceKeys.error_dialog_file_exists_line1). Those are the same field values, the same OK press and the same containment check. The only difference is that the resource string is looked up after the error has been closed rather than before the dialog was filled. A language string lookup does not depend on the dialog's state, so the assertion is unchanged.

The checks must stay exactly as strict. Each assertTrue on closeError becomes an assertError with the same key. The dialog.isShowing check, the Abort press, assertSame on the project, the folder listing, and the emptied name field are all kept. The name-field check still reads the fields captured right after the dialog opens, because that Cards.findAll(dialog, JTextField.class) line stays where it was. In the first test, every assertion between the menu steps is kept, including the title checks, the isFile checks and both describe comparisons. The only lines that shrink are the click-and-choose pairs and the immediate save click. The comment "// Save as" at the end of the clickLater line no longer has a line to sit on. The text below it already explains Save as, and the item name "saveProjectItem" now sits next to it.

There are a couple of edge cases around the helpers. fillAndConfirm runs its field changes inside Program.onEdt and only then queues the OK press, exactly as the old fill followed by pressLater did. The press therefore still lands after the text is set. clickNow captures item and reads program when the runnable runs on the event thread. That matches the old inline lambdas, which also read program there. The quit test still registers its answer with Program.answerNextDialog(1) before calling clickNow("exitItem"), so the modal question is answered as before.

All the new helpers except dialogOf throw Exception, like the ones they replace, because onEdt, waitFor and closeError are already called from methods that declare it. dialogOf is the only helper that neither waits nor touches the event thread, so it is static and declares nothing. openNewDialog returns the result of Cards.waitFor(JOptionPane.class) directly, which relies on the same generic return the test already uses when it assigns that call to a JOptionPane.

No other file depends on these private helpers. The renamed fill is private, and so are the new helpers, so nothing outside the class is affected. The one thing this refactor has to guarantee is what the tests already pin down: each test performs the same user actions and asserts the same outcomes, now in fewer and clearer lines.

@@ -59,15 +59,14 @@
 		// The pollutant is added so that each leaf line in describe gains a bio-degradation entry.
 		saved.addPollutant(new Pollutant("Benzene"));
 		editCards();
-		Program.onEdt(() -> Cards.<javax.swing.JMenuItem>field(program.getView(), "saveWithoutDialogItem").doClick());
+		clickNow("saveWithoutDialogItem");
 		// Taken right after the save, this text is the reference both reopened projects are
 		// compared with.
 		String described = describe(saved);
 
-		Cards.clickLater(program, "saveProjectItem"); // Save as
 		// Save as drops the blank and appends .ser, giving tripcopy.ser, and the title moves to
 		// the copy.
-		choose(new File(folder.getRoot(), "trip copy"));
+		chooseVia("saveProjectItem", new File(folder.getRoot(), "trip copy"));
 		assertTrue(new File(folder.getRoot(), "tripcopy.ser").isFile());
 		assertEquals("WinSmart - tripcopy.ser", program.getView().getTitle());
 		ScenarioCard scenario = (ScenarioCard) Program.input(program, ScenarioController.class).getView();
@@ -77,10 +76,9 @@
 			scenario.setTextAreaString("noted before Open");
 		});
 
-		Cards.clickLater(program, "loadProjectItem");
 		// Before loading trip.ser, Open writes the shown edit into tripcopy.ser. trip.ser
 		// therefore still describes as saved, while tripcopy.ser differs only in its note.
-		choose(new File(folder.getRoot(), "trip.ser"));
+		chooseVia("loadProjectItem", new File(folder.getRoot(), "trip.ser"));
 		VersionedProject opened = program.getVersionedProject();
 		assertNotSame(saved, opened);
 		assertEquals(described, describe(opened));
@@ -101,8 +99,7 @@
 		byte[] written = Files.readAllBytes(xml.toPath());
 		Program.close(program);
 		program = Program.onEdt(() -> new MainWindowController(xml, false));
-		Cards.clickLater(program, "loadProjectItem");
-		choose(new File(folder.getRoot(), "trip.ser"));
+		chooseVia("loadProjectItem", new File(folder.getRoot(), "trip.ser"));
 		assertArrayEquals(written, Files.readAllBytes(xml.toPath()));
 		// The XML-opened project was saved beside it as example.ser.
 		assertTrue(new File(folder.getRoot(), "example.ser").isFile());
@@ -113,20 +110,16 @@
 		// The file already exists, so New with the name exists must be refused.
 		new File(folder.getRoot(), "exists.ser").createNewFile();
 		final VersionedProject before = program.getVersionedProject();
-		Cards.clickLater(program, "newItem");
-		final JOptionPane pane = Cards.waitFor(JOptionPane.class);
-		final NewProjectDialog dialog = (NewProjectDialog) SwingUtilities.getWindowAncestor(pane);
+		final JOptionPane pane = openNewDialog();
+		final NewProjectDialog dialog = dialogOf(pane);
 		// The fields are captured now to check the name field after Abort.
 		final List<JTextField> fields = Cards.findAll(dialog, JTextField.class);
-		String refused = MainWindowController.resourceManager.getLangString(ResourceKeys.error_dialog_file_exists_line1);
 
 		// An empty name is refused with the same file-exists message as an existing file.
-		fill(dialog, "", folder.getRoot());
-		pressLater(pane, 0);
-		assertTrue(Cards.closeError().contains(refused));
-		fill(dialog, "exists", folder.getRoot());
-		pressLater(pane, 0);
-		assertTrue(Cards.closeError().contains(refused));
+		fillAndConfirm(pane, "");
+		assertError(ResourceKeys.error_dialog_file_exists_line1);
+		fillAndConfirm(pane, "exists");
+		assertError(ResourceKeys.error_dialog_file_exists_line1);
 		// Both refusals keep the New dialog open for another try.
 		assertTrue(dialog.isShowing());
 
@@ -155,8 +148,7 @@
 			// test thread can wait for the error dialog.
 			SwingUtilities.invokeLater(chooser::approveSelection);
 		});
-		assertTrue(Cards.closeError().contains(
-				MainWindowController.resourceManager.getLangString(ResourceKeys.error_dialog_load_fileformat_line1)));
+		assertError(ResourceKeys.error_dialog_load_fileformat_line1);
 		Cards.waitForNoDialog();
 		// The refused file leaves the window's project object unchanged.
 		assertSame(before, program.getVersionedProject());
@@ -167,28 +159,54 @@
 		// The answer is registered before the click because Quit asks through a modal dialog that
 		// blocks the click.
 		Program.answerNextDialog(1); // no
-		Program.onEdt(() -> Cards.<javax.swing.JMenuItem>field(program.getView(), "exitItem").doClick());
+		clickNow("exitItem");
 		assertTrue(program.getView().isShowing());
 	}
 
 	/** File > New with the name in the test's folder, answered with OK. */
 	private void newProject(String name) throws Exception {
+		fillAndConfirm(openNewDialog(), name);
+		Cards.waitForNoDialog();
+	}
+
+	/** Clicks File > New and returns the pane of the New dialog once it shows. */
+	private JOptionPane openNewDialog() throws Exception {
 		// Clicked later, because the New dialog is modal and would block this thread.
 		Cards.clickLater(program, "newItem");
-		JOptionPane pane = Cards.waitFor(JOptionPane.class);
-		fill((NewProjectDialog) SwingUtilities.getWindowAncestor(pane), name, folder.getRoot());
-		pressLater(pane, 0);
-		Cards.waitForNoDialog();
-	}
-
-	private static void fill(final NewProjectDialog dialog, final String name, final File path) throws Exception {
+		return Cards.waitFor(JOptionPane.class);
+	}
+
+	private static NewProjectDialog dialogOf(final JOptionPane pane) {
+		return (NewProjectDialog) SwingUtilities.getWindowAncestor(pane);
+	}
+
+	/** Enters the name and the test's folder in the New dialog of the pane, then presses OK. */
+	private void fillAndConfirm(final JOptionPane pane, final String name) throws Exception {
+		final NewProjectDialog dialog = dialogOf(pane);
 		Program.onEdt(() -> {
 			Cards.findAll(dialog, JRadioButton.class).get(1).doClick(); // choose the folder
 			List<JTextField> fields = Cards.findAll(dialog, JTextField.class);
 			fields.get(0).setText(name);
 			// The second text field takes the folder path.
-			fields.get(1).setText(path.getPath());
-		});
+			fields.get(1).setText(folder.getRoot().getPath());
+		});
+		pressLater(pane, 0);
+	}
+
+	/** Clicks the main window's menu item at once on the event thread. */
+	private void clickNow(final String item) throws Exception {
+		Program.onEdt(() -> Cards.<javax.swing.JMenuItem>field(program.getView(), item).doClick());
+	}
+
+	/** Clicks the menu item later and chooses the file in the file dialog it opens. */
+	private void chooseVia(final String item, final File file) throws Exception {
+		Cards.clickLater(program, item);
+		choose(file);
+	}
+
+	/** Closes the error dialog and checks that it contains the text under the key. */
+	private static void assertError(final ResourceKeys key) throws Exception {
+		assertTrue(Cards.closeError().contains(MainWindowController.resourceManager.getLangString(key)));
 	}
 
 	private static void pressLater(final JOptionPane pane, final int option) {
